A point built from a damaged or partly empty ultrasonic record can end up holding NaN or infinite numbers in its measurement fields, such as depth, amplitude, sonic time or the velocities copied from its area. These values are handed straight to JSON output, where they are either rejected or written as tokens that are not valid JSON. A point should only ever carry finite numbers or nothing at all. A reading that is not a real number should count as missing, just like one that was never set. Finite values must pass through unchanged.

This class only holds values. Every measurement field is a boxed Float, and every setter stores whatever it receives. The builder in the parser fills a point from one ultrasonic record: the amplitude comes from the record's A, the depth from its H, and aveVel and mdyVel come from the area the point belongs to. The JSON side then reads each getter and puts the value into a JSON object under the same name. Nothing between the binary decoding and the JSON output checks whether a number is actually a number.

That gap matters because the input is binary. A float decoded from a byte buffer can be any bit pattern. A truncated record, a channel that was never measured, or an area average computed as 0 divided by 0 can leave NaN or an infinity behind. Java boxes those into a Float without complaint. So today setAmplitude(Float.NaN) stores NaN, and getAmplitude() returns NaN. The JSON code then receives a value that JSON has no way to express. Depending on the JSON library, that probably means an exception for the whole component or a literal NaN in the output that a downstream reader cannot parse. Either way, one bad reading spoils everything around it.

The fix could live in three places. The parser could check each value before calling the setters. The JSON writer could check each getter result. Or the point could refuse to hold such values at all. I prefer the third. The point is the single place every value passes through, whichever builder produced it. The JSON code reads all thirteen getters in a row, and guarding each of them there would repeat the same check for every field. It would also leave the point itself in a state that any other consumer could trip over. Putting the rule in the setters means a point can never hold a non-finite value, whoever fills it.

The class already uses null to mean "no reading". Its own comment on avgReboundVal says the builder leaves that field null, along with the angle correction, carbonization depth, strength and core strength. So the natural meaning of an unusable reading is the same null. Consumers already cope with null in these fields, because five of them are null for every point the ultrasonic builder makes. Mapping NaN and the infinities to null introduces no new state.

I considered throwing an IllegalArgumentException from the setters instead. That would turn one bad sample into a failed parse of the whole file, which is worse than today for the user, who would probably rather see the good points and a gap. I also considered replacing bad values with zero. Zero is a plausible-looking amplitude or depth and would silently corrupt averages, while null is honest about the reading being absent.

The check belongs in one small private static helper that every setter calls. It returns null for null input, returns null when the value is NaN or infinite, and otherwise returns the same Float instance. I use the instance methods isNaN and isInfinite rather than the static Float.isFinite. They read plainly on a boxed value and do not depend on the language level the project targets. The helper is private, so it adds nothing to the public surface, and the getters and setters keep their exact signatures. Every caller line that sets areaIndex, amplitude, aveVel, mdyVel, depath or newDate still compiles as it does now.

The rule applies to all ten Float fields: depath, aveVel, mdyVel, amplitude, sonicTime, avgReboundVal, angleCorrectVal, carbonizeLen, strength and coreStrength. The last five are null from the ultrasonic builder today, but other code probably fills them from rebound and core data read from the same kind of file. They deserve the same protection. The two Integer fields, areaIndex and newDate, cannot be NaN, so they stay as they are. pntNo is a string and is not part of this problem either.

Each of those setters gets a short doc comment saying that a NaN or infinite value is stored as null, so the behaviour is visible where people look for it. The depth getter already has a comment saying the value is taken from the record's H. That comment becomes incomplete once a non-finite H turns into null, so I extend it to say so. The comment on avgReboundVal, which says the builder leaves that field and four others null, stays true and needs no change. The field comments on aveVel and mdyVel say the value is copied from the area and shared across it. That also stays true: if the area's value is non-finite, every point in the area gets null, which is still the same value shared across the area.

Take a concrete case. A record whose amplitude decodes as Float.NaN and whose H is 12.5f. Under the present lines, setAmplitude stores NaN, getAmplitude returns NaN, and the JSON object receives NaN under "amplitude". Under the new lines, setAmplitude stores null, getAmplitude returns null, and the JSON object receives null under "amplitude". Meanwhile setDepath(12.5f) stores 12.5f in both versions, and getDepath returns that same instance.

A second case is an area whose average velocity ends up as positive infinity, for example because it was divided by a zero sonic time. Today every point in that area carries Infinity in aveVel, and the JSON output has the same problem as with NaN. With the change, each point carries null in aveVel, while mdyVel, if finite, is kept as it is. Negative infinity is treated the same way.

I deliberately leave other suspicious values alone. A negative sonic time or a negative depth is probably also wrong, but it is a real, representable number. Whether it is wrong depends on the instrument, and rejecting it would change results for files that parse cleanly today. Negative zero is finite and passes through untouched. The task is about values that cannot be numbers at all, not about plausibility ranges.

One consequence is worth stating. After the change, a caller that sets a field and reads it back may not get the same object. It gets null whenever it passed NaN or an infinity. That is the intended visible difference, and it is the only one. For every finite value, and for null, the round trip is exact, because the helper hands back the very instance it was given.

A test should pin down both sides of that boundary for each Float setter. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must read back as null. Null must read back as null. Ordinary values such as 0f, -0f, 12.5f and Float.MAX_VALUE must read back unchanged, and Float.MAX_VALUE matters because it is the largest finite value and sits right at the edge of what is allowed. It would also be worth one check that a point built from a record with a NaN amplitude serialises to JSON without an exception and with a null amplitude. That check exercises the path that motivates the whole change.

@@ -60,46 +60,62 @@
 	}
 
 	/**
-	 * Depth taken from the record's H value.
+	 * Depth taken from the record's H value, or null when that value is NaN or infinite.
 	 */
 	public Float getDepath() {
 		return depath;
 	}
 
+	/**
+	 * Stores the depth; a NaN or infinite value is stored as null.
+	 */
 	public void setDepath(Float depath) {
-		this.depath = depath;
+		this.depath = finiteOrNull(depath);
 	}	
 
 	public Float getAveVel() {
 		return aveVel;
 	}
 
+	/**
+	 * Stores the area's average velocity; a NaN or infinite value is stored as null,
+	 * so the point reads as having no velocity rather than an impossible one.
+	 */
 	public void setAveVel(Float aveVel) {
-		this.aveVel = aveVel;
+		this.aveVel = finiteOrNull(aveVel);
 	}
 
 	public Float getMdyVel() {
 		return mdyVel;
 	}
 
+	/**
+	 * Stores the area's mdyVel; a NaN or infinite value is stored as null.
+	 */
 	public void setMdyVel(Float mdyVel) {
-		this.mdyVel = mdyVel;
+		this.mdyVel = finiteOrNull(mdyVel);
 	}
 
 	public Float getAmplitude() {
 		return amplitude;
 	}
 
+	/**
+	 * Stores the amplitude; a NaN or infinite value is stored as null.
+	 */
 	public void setAmplitude(Float amplitude) {
-		this.amplitude = amplitude;
+		this.amplitude = finiteOrNull(amplitude);
 	}
 
 	public Float getSonicTime() {
 		return sonicTime;
 	}
 
+	/**
+	 * Stores the sonic time; a NaN or infinite value is stored as null.
+	 */
 	public void setSonicTime(Float sonicTime) {
-		this.sonicTime = sonicTime;
+		this.sonicTime = finiteOrNull(sonicTime);
 	}
 
 	/**
@@ -110,32 +126,44 @@
 		return avgReboundVal;
 	}
 
+	/**
+	 * Stores the average rebound value; a NaN or infinite value is stored as null.
+	 */
 	public void setAvgReboundVal(Float avgReboundVal) {
-		this.avgReboundVal = avgReboundVal;
+		this.avgReboundVal = finiteOrNull(avgReboundVal);
 	}
 
 	public Float getAngleCorrectVal() {
 		return angleCorrectVal;
 	}
 
+	/**
+	 * Stores the angle correction; a NaN or infinite value is stored as null.
+	 */
 	public void setAngleCorrectVal(Float angleCorrectVal) {
-		this.angleCorrectVal = angleCorrectVal;
+		this.angleCorrectVal = finiteOrNull(angleCorrectVal);
 	}
 
 	public Float getCarbonizeLen() {
 		return carbonizeLen;
 	}
 
+	/**
+	 * Stores the carbonization depth; a NaN or infinite value is stored as null.
+	 */
 	public void setCarbonizeLen(Float carbonizeLen) {
-		this.carbonizeLen = carbonizeLen;
+		this.carbonizeLen = finiteOrNull(carbonizeLen);
 	}
 
 	public Float getStrength() {
 		return strength;
 	}
 
+	/**
+	 * Stores the strength; a NaN or infinite value is stored as null.
+	 */
 	public void setStrength(Float strength) {
-		this.strength = strength;
+		this.strength = finiteOrNull(strength);
 	}
 
 
@@ -143,8 +171,11 @@
 		return coreStrength;
 	}
 
+	/**
+	 * Stores the core strength; a NaN or infinite value is stored as null.
+	 */
 	public void setCoreStrength(Float coreStrength) {
-		this.coreStrength = coreStrength;
+		this.coreStrength = finiteOrNull(coreStrength);
 	}
 
 	public Integer getNewDate() {
@@ -154,5 +185,26 @@
 	public void setNewDate(Integer newDate) {
 		this.newDate = newDate;
 	}
+
+	/**
+	 * Turns a value that cannot be a real reading into null.
+	 * <p>
+	 * The binary records are decoded straight into floats, so a damaged record or a
+	 * channel that was never measured can leave NaN or an infinite value behind. Such a
+	 * value is not a measurement, compares unequal to itself and cannot be written as a
+	 * JSON number, so it is kept as null instead, the same as a reading that was never set.
+	 *
+	 * @param value the value handed to a setter, possibly null
+	 * @return the same value when it is finite, otherwise null
+	 */
+	private static Float finiteOrNull(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	
 }
